When a live stream on the surface encoder is paused and the encoder refuses every byte format it is offered, video capture stays stopped and only an error is logged, so viewers get no new picture until the stream is resumed. A pause that cannot switch formats should leave the stream sending video as before. Once a stream is resumed, any later capture start should also use textures.

For each color format the codec supports, the loop in pauseWrite records the matching capture type in mVideoCaptureType, stops capture, and asks the media context to change its input. Capture starts again only if changeInputColorSpace returns 0. Any other answer moves on to the next candidate with capture still stopped. When the candidates run out, the code writes one error message and does nothing else. Capture has been turned off for a switch that never happens, and mVideoCaptureType still names a byte format that the encoder turned down.

Take a device that supports only the candidate at index 0, where changeInputColorSpace returns -1. Today capture stops, the loop runs until i equals colorSpaceSupportLists.length, the error is logged, and no video is captured until resumeWrite runs. With the change, the same pause logs the same error, then asks for surface input again and starts texture capture, with mVideoCaptureType back at the texture type. If index 0 returns 0 instead, the loop breaks as it does now, capture runs in imageCaptureTypes[0], and the fallback is never reached.

The way back already exists: resumeWrite asks for COLOR_FormatSurface and starts texture capture. I want both paths to share that sequence in a small private helper, so they cannot drift apart. Merely restarting texture capture in pauseWrite would be shorter, but a refused change may have left the encoder's input in an unknown state, so asking for surface input first is safer. Testing changeInputColorSpace before stopping capture would avoid the gap altogether, but frames of the old kind could then reach an encoder already switched to bytes, so I keep the present order.

The fallback must run only if the loop really stopped capture. When no candidate is supported, the loop never touches capture or the encoder, and a needless input change there would disturb a working stream; a local flag tells the two cases apart. The helper also sets mVideoCaptureType, which resumeWrite leaves at the byte format chosen during the pause. The audio path probably uses that field when it starts capture for the first time, so after a resume it should say texture again. The comment on the field has to mention resumeWrite as well. File sessions take the other branch of resumeWrite and are not affected. The pusher calls pauseWrite and resumeWrite as plain statements, so nothing changes in how they are called.

A test with a fake media context and image context should pin down three pauses: every supported format refused, which must end with a surface input request followed by a texture capture start; the first refused and a later one accepted, which must end in the accepted format with no surface request; and none supported, which must make no capture calls at all. A resume after an accepted pause should leave the capture type at texture. If the library also refuses the return to surface input, the helper still starts texture capture, just as resumeWrite does today.

@@ -108,8 +108,8 @@
      */
     private int mVideoSourceType = 0;
     /**
-     * startWrite and pauseWrite overwrite this with the output type that matches the chosen
-     * encoder color space, and onVideoDataOutput reads it to pick the library data type.
+     * startWrite, pauseWrite and resumeWrite overwrite this with the output type that matches the
+     * encoder color space in use, and onVideoDataOutput reads it to pick the library data type.
      */
     private int mVideoCaptureType = MLImageContext.ML_IMAGE_DATA_OUTPUT_TYPE_GLES_TEXTURE;     //录像出纹理 mVideoCaptureType
 
@@ -425,10 +425,12 @@
                 // changeInputColorSpace returns 0, capture restarts in the matching format and the
                 // loop ends; any other result leaves capture stopped and moves to the next
                 // candidate.
+                boolean captureStopped = false;
                 for(i = 0; i < colorSpaceSupportLists.length; i ++){
                     if(isMediaCodecColorFormatSupported(colorSpaceSupportLists[i])){
                         mVideoCaptureType = imageCaptureTypes[i];
                         mImageContext.stopCaptureVideoData();
+                        captureStopped = true;
                         if(0 == mMediaContext.changeInputColorSpace(colorSpaceSupportLists[i])) {
                             mImageContext.startCaptureVideoData(imageCaptureTypes[i], this);
                             break;
@@ -438,10 +440,13 @@
                     }
                 }
 
-                // The failure is only logged. If a supported format was turned down by
-                // changeInputColorSpace, capture stays stopped.
+                // If every supported format was turned down by changeInputColorSpace, capture was
+                // stopped above and goes back to surface input, so the stream keeps its video. If
+                // no format was supported, capture is still running and is left alone.
                 if(i == colorSpaceSupportLists.length){
                     Log.e(logTag,"mediacodec not support yuv420 input.");
+                    if(captureStopped)
+                        restoreSurfaceInput();
                 }
             }
         }else {
@@ -496,6 +501,16 @@
         return false;
     }
     /**
+     * Puts the encoder back on surface input and starts texture capture. The caller must have
+     * stopped capture first.
+     */
+    private void restoreSurfaceInput(){
+        mMediaContext.changeInputColorSpace(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        mVideoCaptureType = MLImageContext.ML_IMAGE_DATA_OUTPUT_TYPE_GLES_TEXTURE;
+        mImageContext.startCaptureVideoData(mVideoCaptureType, this);
+    }
+
+    /**
      * Mirrors pauseWrite. A stream on the surface encoder goes back to surface input and texture
      * capture. A file session resumes tracks (flv ones at the current segment count), reopens the
      * mic and unpauses the context.
@@ -505,8 +520,7 @@
         if(mWriteType == 0){
             if(mVideoEncoderType == MEDIA_VIDEO_ENCODER_SURFACE_ENCODER && mMediaContext != null && mImageContext != null){
                 mImageContext.stopCaptureVideoData();
-                mMediaContext.changeInputColorSpace(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                mImageContext.startCaptureVideoData(MLImageContext.ML_IMAGE_DATA_OUTPUT_TYPE_GLES_TEXTURE, this);
+                restoreSurfaceInput();
             }
         }else {
             if(!mPaused) {
